Some parts of the program check whether a pseudo atom alias names one particular homology group, for example whether a homology is Alkyl or Alkenyl, by asking that group constant directly. The enum cannot answer that today: it only looks an alias up across all groups. Such a per-group check is needed, and it must match exactly as the lookup does, ignoring case and surrounding white space.

At present `HomologyGroup` has one way to relate an alias to a group: the static `get`. It trims the alias, upper-cases it with `Locale.ROOT`, and compares that key to each group's upper-cased `name`. Elsewhere in the program, code in the homology property types and the Markush screen limitations checker calls `HomologyGroup.ALKYL.is(homology)` and `HomologyGroup.ALKENYL.is(homology)`. The enum has no `is` method, so those calls do not compile. They need a member that answers, for one constant, whether an alias names it.

The obvious stopgap would be for callers to write `HomologyGroup.get(alias) == HomologyGroup.ALKYL`. That works, but it spreads the same idiom across modules and scans the constants in turn just to test one. Worse, callers might compare strings themselves, for example with `equalsIgnoreCase` and no trim. That would give a different answer from `get` for an alias like " alkyl ". I want one normalisation rule in one place. So I add a private static helper that trims and upper-cases with `Locale.ROOT`. The new instance method `is(String)` uses it, and `get` now loops over `values()` and compares `key(g.name)` to the precomputed `key(alias)`. The matching rule lives in one helper, so `is` and `get` cannot drift apart.

Some edge cases need care. A null alias must give false from `is`, as `get` already returns null for it, so `is` checks for null before normalising. `get` keeps its early null return and still returns the first matching constant, so nothing changes for existing callers of `get`, including the `HomologyUtil` checks for atomic homologies and the fingerprint generator code. The names are all ASCII, so upper-casing with `Locale.ROOT` is enough for case-insensitive matching. Using the root locale also avoids the Turkish dotted-I problem for aliases such as "Lanthanide" or "Heteroalicyclyl".

Two examples. The alias " halogen " gives HALOGEN from `get` both before and after, and `HALOGEN.is(" halogen ")` now gives true while `METAL.is(" halogen ")` gives false. The alias "Alkenyl" gives ALKENYL from `get` as before. `ALKYL.is("Alkenyl")` is false, because the keys "ALKYL" and "ALKENYL" differ, and `ALKENYL.is("Alkenyl")` is true. A null alias gives null from `get` and false from `is` on any constant.

A test should check that for every constant, `g.is(x)` is true exactly when `HomologyGroup.get(x) == g`. It should cover mixed case, padded white space, null, the empty string and an unrelated alias such as "Foo". It should also check that a name which is a suffix of another, such as "Metal" against "TransitionMetal", matches only its own group.

@@ -58,13 +58,21 @@
         if (alias == null) {
             return null;
         }
-        String key = alias.trim().toUpperCase(Locale.ROOT);
+        String key = key(alias);
         for (HomologyGroup g : values()) {
-            if (g.name.toUpperCase(Locale.ROOT).equals(key)) {
+            if (key(g.name).equals(key)) {
                 return g;
             }
         }
         return null;
+    }
+
+    /**
+     * @param alias a pseudo atom alias string, or null
+     * @return true if the alias names this group, ignoring case and surrounding white space
+     */
+    public boolean is(String alias) {
+        return alias != null && key(name).equals(key(alias));
     }
 
     /**
@@ -73,4 +81,12 @@
     public boolean isAtomic() {
         return atomic;
     }
+
+    /**
+     * @param s a group name or an alias string, not null
+     * @return the form in which names and aliases are compared
+     */
+    private static String key(String s) {
+        return s.trim().toUpperCase(Locale.ROOT);
+    }
 }
